Loading a custom analyzer plugin in AnalyzerController relies on old reflection habits. It uses a raw Class and the deprecated Class.newInstance. It builds an instance of whatever class is configured before checking that it is an Analyzer at all. When the check fails it throws a ClassCastException only to catch it a few lines later and print a meaningless stack trace. This is hard to follow and hard to extend. Plugin loading should be clear and built on current reflection APIs, with the same warnings and the same fallback to the default language. One difference is intended: a plugin whose constructor throws a checked exception should be reported and fall back, not escape getAnalyzer.

When a language element has an 'analyzer' attribute, getAnalyzer loads that class through the thread's context class loader and calls cl.newInstance() on a raw Class. Only then does it test `o instanceof Analyzer`. If the object is not an Analyzer, the code logs a warning and throws a fresh ClassCastException. The catch clause just below takes it and prints its stack trace. After that `a` stays null, and the code further down tries the default language and then the fallback analyzer. The exception exists only as a goto to skip the assignment.

Three things make this awkward. Class.newInstance is deprecated. Its well-known flaw is that it passes any exception the constructor throws straight to the caller, checked ones included, without wrapping them. The raw Class type gives unchecked warnings and hides the intent. And the throw-to-catch idiom mixes control flow with error reporting: the trace it prints points at this class, not at the plugin, so it tells an operator nothing the warning line did not already say.

I want plugin creation to be one small private method that either returns a ready Analyzer or returns null after logging why. getAnalyzer then needs only a single assignment in its custom-analyzer branch. The lines after that branch already treat a null `a` as "try the default language, then the fallback", so they stay exactly as they are. The empty-classname check before the branch also stays, along with its comment that an empty attribute returns null with no fallback.

Inside the new method I split the work into three steps that each have one failure mode. The first loads the class with `loader.loadClass(classname)` from the context class loader, as today, into a `Class<?>`. ClassNotFoundException is logged with the same "Class not found" text and the method returns null. The second checks the type with `Analyzer.class.isAssignableFrom(cl)` before anything is built, and logs the same "is not valid ... implementation" message. The third builds the instance with `cl.asSubclass(Analyzer.class).getDeclaredConstructor().newInstance()`. That returns an Analyzer directly, with no cast and no raw type.

I considered keeping the instanceof test on a built object and just returning null instead of throwing. That removes the fake exception but keeps the deprecated call, and it still constructs arbitrary non-analyzer classes, whose constructors may have side effects, only to throw the object away. Checking the Class first is cheaper and says what it means. I also considered getConstructor() instead of getDeclaredConstructor(). getConstructor only finds public constructors, so a class with a non-public no-arg constructor would end up in NoSuchMethodException and be reported as "Cannot instantiate". getDeclaredConstructor finds it, and the access check in Constructor.newInstance raises IllegalAccessException, so the existing "Illegal access" message still fits that case.

The exception mapping has to keep the current messages. ClassNotFoundException gives "Class not found". InstantiationException, thrown for abstract classes, gives "Cannot instantiate". IllegalAccessException gives "Illegal access". There is one new case: NoSuchMethodException, when the class has no no-argument constructor at all. Class.newInstance raised InstantiationException there, so I send NoSuchMethodException to the same "Cannot instantiate" message through a multi-catch. The project already uses the diamond operator elsewhere, so Java 7 syntax is available.

The other new case is InvocationTargetException, which Constructor.newInstance uses to wrap whatever the plugin constructor throws. Today an unchecked exception from a plugin constructor simply leaves getAnalyzer. To keep that, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. A checked exception from the constructor used to escape getAnalyzer undeclared, through Class.newInstance's loophole. No caller can sensibly handle that. I log it as "Cannot instantiate", print the cause's trace, and return null so the normal fallback applies. That is the one intended change a caller can notice, and the task asks for it.

Take `java.lang.String` as the configured class for some language. Today the class loads, an empty String is built, the instanceof test fails, the "is not valid org.apache.lucene.analysis.Analyzer implementation" warning is logged, a ClassCastException trace is printed, and getAnalyzer moves on to the default language. Afterwards the class loads, isAssignableFrom returns false, the same warning is logged, and no String is constructed and no trace printed. The method returns null and getAnalyzer takes the same default-language path.

Now take a valid plugin whose constructor throws an IllegalStateException. Today that exception propagates out of getAnalyzer through Class.newInstance. Afterwards it arrives wrapped in InvocationTargetException, is unwrapped, and the same IllegalStateException propagates out of getAnalyzer. Callers see no difference. If the constructor instead throws an IOException, today it escapes undeclared. Afterwards the "Cannot instantiate" warning is logged and the default language or the fallback analyzer is returned.

There are a few smaller shifts in edge cases. A configured interface or a non-Analyzer abstract class used to fail at instantiation with "Cannot instantiate". Now it fails the type check first with "is not valid ... implementation", which is the more accurate message. A non-Analyzer class whose constructor would throw is no longer constructed at all, so that exception no longer escapes. Both still end in the same fallback.

The comment about the context class loader moves with the code into the new method's Javadoc, where it stays true. The comment in getAnalyzer that says the ClassCastException is caught below would become false, so it goes away. A short note at the call site replaces it, saying that failures leave the analyzer unset and trigger the default-language fallback. The class needs a new import for java.lang.reflect.InvocationTargetException. Everything else in getAnalyzer stays as it is, including the caching, the info log on success, the recursion guard on the default language and the uncached fallback.

No public signature changes. getAnalyzer, getLanguages, getLanguageName and purgeCache keep their types. The callers in the index, the UI, the language detector and the parsing test go on getting the same analyzers for the same configuration. The new method is private and takes only the class name. It reports failures itself, so getAnalyzer needs nothing new to handle them.

A test should configure a language with a class that is not an Analyzer and check that getAnalyzer returns the default language's analyzer without constructing that class. A counter in a test class's constructor can show this. A second case should use a valid Analyzer subclass with a public no-arg constructor and check that the instance is returned and cached. A third should use a plugin whose constructor throws a RuntimeException and check that the same exception type still reaches the caller. A fourth should use one that throws a checked exception and check that the fallback is used.

@@ -2,6 +2,7 @@
 
 import com.obsarex.scan.util.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -80,6 +81,47 @@
    */
   public void purgeCache(){
     _analyzerCache.clear();
+  }
+  /**
+   * Loads and instantiates a plugin analyzer. The class is loaded through the context class loader,
+   * so plugin classes need only be visible to the current thread.
+   * @param classname - fully qualified name of an Analyzer implementation
+   * @return new analyzer instance, or <code>null</code> after logging a warning if the class cannot
+   * be found, is not an Analyzer implementation or cannot be instantiated
+   */
+  private Analyzer createPluginAnalyzer(String classname){
+    Class<?> cl;
+    try{
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      cl = loader.loadClass(classname);
+    }catch (ClassNotFoundException e) {
+      Config.getLogger().log(Level.WARNING,"Analyzer plugin initialization error: Class not found: "+classname);
+      e.printStackTrace();
+      return null;
+    }
+    // The type is checked before instantiation, so classes that are not analyzers are never constructed.
+    if(!Analyzer.class.isAssignableFrom(cl)){
+      Config.getLogger().log(Level.WARNING,"Analyzer plugin initialization error: "+classname+" is not valid "+Analyzer.class.getName()+" implementation");
+      return null;
+    }
+    try{
+      return cl.asSubclass(Analyzer.class).getDeclaredConstructor().newInstance();
+    }catch (NoSuchMethodException | InstantiationException e) {
+      Config.getLogger().log(Level.WARNING,"Analyzer plugin initialization error: Cannot instantiate: "+classname);
+      e.printStackTrace();
+    }catch (IllegalAccessException e) {
+      Config.getLogger().log(Level.WARNING,"Analyzer plugin initialization error: Illegal access: "+classname);
+      e.printStackTrace();
+    }catch (InvocationTargetException e) {
+      // Unchecked exceptions thrown by the plugin constructor reach the caller unchanged; checked
+      // ones are reported and lead to the fallback.
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException)throw (RuntimeException)cause;
+      if(cause instanceof Error)throw (Error)cause;
+      Config.getLogger().log(Level.WARNING,"Analyzer plugin initialization error: Cannot instantiate: "+classname);
+      cause.printStackTrace();
+    }
+    return null;
   }
   /**
    * Get Analyzer instance for specified language.
@@ -124,33 +166,9 @@
         if(classname.length()==0){
           return null; // Error. Class should be specified in the 'analyzer' attribute 
         }
-        // Creating custom implementations Analyzer for this language
-        try{
-          // Loaded through the context class loader, so plugin classes need only be visible to the
-          // current thread.
-          ClassLoader loader = Thread.currentThread().getContextClassLoader();
-          Class cl = loader.loadClass(classname);
-          Object o = cl.newInstance();
-          if(!(o instanceof Analyzer)){
-            Config.getLogger().log(Level.WARNING,"Analyzer plugin initialization error: "+classname+" is not valid "+Analyzer.class.getName()+" implementation");
-            // This ClassCastException is caught below, so the default language or the fallback
-            // analyzer is used.
-            throw new ClassCastException();
-          }else{
-            a = (Analyzer)o;
-          }            
-        }catch (ClassCastException e) {
-          e.printStackTrace();
-        }catch (ClassNotFoundException e) {
-          Config.getLogger().log(Level.WARNING,"Analyzer plugin initialization error: Class not found: "+classname);
-          e.printStackTrace();
-        }catch (InstantiationException e) {
-          Config.getLogger().log(Level.WARNING,"Analyzer plugin initialization error: Cannot instantiate: "+classname);
-          e.printStackTrace();
-        }catch (IllegalAccessException e) {
-          Config.getLogger().log(Level.WARNING,"Analyzer plugin initialization error: Illegal access: "+classname);
-          e.printStackTrace();
-        }
+        // Creating custom implementations Analyzer for this language; failures are logged and leave
+        // the analyzer unset, so the default language or the fallback analyzer is used.
+        a = createPluginAnalyzer(classname);
       }
     }else{
       // Element for specified language is not available
